The item color of the action sheet only takes effect if it is set before the dialog is shown. Calling setItemColor on a dialog that is already up leaves the title and existing rows in their old color, while any row inflated later picks up the new one, so the list can end up in mixed colors. Calling setItemColor on a shown dialog should recolor the title and every row, and an empty value should bring back the layout's own colors. A malformed color set at that point should fail in the call and leave the previous color in force. Setting the color before show must work as it does now.

Today setItemColor only writes mItemColor. The title reads that field once, while the views are being built, and a row reads it once, inside the branch that inflates it. After that nothing looks at the field again for a view that already exists. The field's own comment admits as much by saying the color must be set before show().

The awkward part is that a late call is not simply ignored. Say the color is "#FF0000" at show time and a caller then sets "#0000FF". Under the present lines the title stays red and the existing rows stay red, but if scrolling makes the list inflate another row, that row comes out blue. With the new lines the title turns blue within the call, and each row turns blue when it is next bound, whether it is recycled or new.

The cause for rows is that color is treated as part of creation while the text is set on every bind. Moving the color next to the text, after the holder is read back from the tag, removes the difference between new and recycled rows. The alternative of walking the list's current children from the setter would reach only the rows on screen and miss the ones waiting to be recycled, so binding is the right place. The setter then only has to ask for a rebind through the class's existing refresh(). I rely on that method notifying the adapter and doing nothing before one exists, which has to be checked because setItemColor is also called before show.

Binding on every pass raises the question of what an empty color means. At present it means "leave the view alone", which is fine for a fresh view but wrong for one that was already painted red. If a caller goes from "#FF0000" to null, skipping the call would leave the red in place. So each view needs to remember what the layout gave it. I take getTextColors() right after inflation for a row and keep it in its holder, and do the same for the title before any custom color touches it. Keeping the ColorStateList rather than a single int matters, because a layout color may have pressed or disabled states that a plain int would flatten.

The title and the rows then need the same decision: empty restores the defaults, anything else is parsed and applied. One small private helper taking the view, the color and the defaults covers both, so the two cannot drift apart. For a dialog that never gets a color, the helper hands the view back its own color list, so it looks the same as now.

Malformed strings deserve care, since Color.parseColor throws IllegalArgumentException. Before show the setter still only stores the value, so something like "reddish" fails while the dialog is being built, as it does now. Once the title exists, the setter applies the color to it before storing, so the exception surfaces in the caller's own call and mItemColor keeps its last good value. Storing first would be worse than today, because every later bind would parse the bad string and throw, including binds of recycled rows.

The one known caller passes its color before calling show(), so it takes the build-time path and gets the same title and row colors for the same input. The title's coloring now sits inside the existing null check on titleTextView, because the defaults have to be read from that view anyway. The comment on mItemColor has to change too, as "must be set before show()" stops being true; it should instead say that writing the field directly does not repaint anything by itself.

A test should show the dialog with "#FF0000", set "#0000FF", and check the title and a row obtained through getView with a recycled convertView. It should then set null and expect the colors the layout started with. A last case sets a malformed string on the shown dialog, expects IllegalArgumentException, and checks that mItemColor and the title color are unchanged. The plain path, with a color set only before show, is worth pinning as well.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +54,14 @@
     public DialogInterface.OnCancelListener onCancelListener;
     /**
      * Parsed with Color.parseColor (e.g. "#FF0000"), which throws IllegalArgumentException for an
-     * unknown string. Applied to the title and to each newly inflated row, so it must be set
-     * before show().
+     * unknown string. Applied to the title and to every row; empty means the layout's own colors.
+     * Use setItemColor to change it on a shown dialog, since writing the field repaints nothing.
      */
     public String mItemColor;//Item名称颜色
+    /**
+     * The title colors from the layout, captured in onCreate before any item color is applied.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Set only by the two-argument constructor; setTitle(int) and row inflation read it.
@@ -115,9 +120,8 @@
             // Replaying the title also re-derives isTitleVisible, so an empty title hides the
             // title view even if setTitleVisible(true) was called earlier.
             setTitle(title);
-        }
-        if (!TextUtils.isEmpty(mItemColor)) {
-            titleTextView.setTextColor(Color.parseColor(mItemColor));
+            defaultTitleColors = titleTextView.getTextColors();
+            applyTextColor(titleTextView, mItemColor, defaultTitleColors);
         }
 
         titleBtn = (ImageButton) findViewById(R.id.easy_dialog_title_button);
@@ -213,9 +217,30 @@
             tvCancel.setText(cancel);
     }
 
+    /**
+     * 设置标题和Item文字颜色
+     *
+     * @param itemColor
+     */
     public void setItemColor(String itemColor) {
-        // Only stored: views that already exist keep their color.
+        // Once the title exists, a malformed color throws here, before it replaces the stored one.
+        if (titleTextView != null) {
+            applyTextColor(titleTextView, itemColor, defaultTitleColors);
+        }
         this.mItemColor = itemColor;
+        // Rows take the color when they are bound again.
+        refresh();
+    }
+
+    /**
+     * Applies the color, or restores the given defaults when the color is empty.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
@@ -330,18 +355,16 @@
                 holder.custom_dialog_text_view = (TextView) convertView
                         .findViewById(R.id.custom_dialog_text_view);
                 convertView.setTag(holder);
-                // The item color is applied only when a row is inflated; a recycled row keeps the
-                // color it was created with.
-                if (!TextUtils.isEmpty(mItemColor)) {
-                    holder.custom_dialog_text_view.setTextColor(Color.parseColor(mItemColor));
-                }
-
+                holder.defaultColors = holder.custom_dialog_text_view.getTextColors();
             }
 
 
             // Reads the holder back from the tag for both new and recycled views.
             holder = (ViewHolder) convertView.getTag();
 
+            // Applied on every bind, so a recycled row follows a changed item color.
+            applyTextColor(holder.custom_dialog_text_view, mItemColor, holder.defaultColors);
+
             holder.custom_dialog_text_view.setText(itemList.get(position)
                     .getName());
 
@@ -350,6 +373,7 @@
 
         public class ViewHolder {
             public TextView custom_dialog_text_view;
+            public ColorStateList defaultColors;
         }
     }
 
